Only one fetch of a given page should ever count, but today a second request for more items made while one is still running downloads the same page again. The list then shows that page twice, skips the next one, and the first caller is never told. A fetch that finishes after the reader has moved to another list also puts its items into the wrong list.

Overlapping requests for the same page should share one download and notify every caller once. Late results should never be added to another list or advance its paging, though a caller still waiting on them is notified as now.

The weakness sits between `loadMore` and `onLoadMoreItemsCallback`. `loadMore` sets `tmpCursor.listCursor.loadNext` to true but never looks at whether a load is already running, so each call builds a new `LoadMoreItemsTask` for `lastPage + 1`. The completion side then assumes that whatever arrives is the next page of whatever list the shared cursor describes at that moment. Neither assumption holds once two loads overlap or the cursor moves on.

Overlap is easy to reach. The class comment says `getItem` calls `loadMore` by itself when the reader nears the end, and `loadMore` is also public and takes a callback. So a background load can be under way when some other code, probably a list view reacting to scrolling, asks for more explicitly.

Take `lastPage` at 2 and assume a page size of 100. The first call requests page 3, and a second call before it finishes requests page 3 again, because `lastPage` has not moved. The first result is added at cursor 201 and `lastPage` becomes 3. The second result, the same items, gets cursor 301 and `lastPage` becomes 4. The next request is for page 5, and page 4 is never fetched. Under the new lines the second call finds page 3 already on its way and attaches its callback to it. One result arrives, goes in at 201, `lastPage` becomes 3, and the next request is for page 4.

The callback field suffers from the same overlap. It holds only one callback, so the second call overwrites the first. The first caller hears nothing, while the second is called twice, once per task. If the second caller passes null, the first caller's notification is simply lost.

The other half concerns the shared cursor. Suppose page 3 of one list is in flight and the reader opens another list whose `lastPage` is 1. When the old result lands, the present code computes its start from the new list's `lastPage`, so foreign items go in at 101 and `lastPage` becomes 2. The new list's own page 2 is then skipped. With the change, the result remembers that it was page 3 of a different query, finds that it does not fit, and leaves both the group and `lastPage` alone.

The tempting small fix is to return early from `loadMore` when `loadNext` is already true. That stops the duplicate download but silently discards the caller's callback, and it would refuse a legitimate request for a new list if the flag were still set from the old one. It also does nothing for late results. Checking only the page number on arrival is not enough either, since two lists can both be waiting for page 2.

So I give each request its own small object, `PageLoad`, which records the page, the query and the callbacks waiting on it, and which is handed to the task in place of the controller. A result then comes back carrying its own identity, which the controller as a single shared receiver cannot provide. The task constructor probably takes a `LoadMoreItemsCallback` there, given that the controller implements that interface and is passed in the same position; compiling settles it.

For the query I compare every argument that selects or orders items: list type, hidden feed preference, label, feed id, filter, the unread option and the order. Comparing only label and feed id would confuse, say, two list types of the same feed. Holding the values in a `List<Object>` gives null-safe comparison and spares me from depending on their concrete types. It relies on those values having sensible equality, which is probably true of settings like these but should be checked for `getFilter`.

When a load for another list starts while an old one is running, the old one is superseded. Its result may still be added if it happens to be exactly the next page of the current list, for instance after the reader goes away and comes back. It must not clear the busy flag, though, because the newer load still owns it. It also does not notify its callbacks, which keeps the existing rule that a new request replaces the earlier callback, now limited to requests that really differ.

A late result that nothing has superseded still releases the flag and reaches the callbacks waiting on it, with its items, as happens today. The flag is still released only when the result carries `loadNext` as true. Keeping that condition avoids giving the false case a new meaning here. Setting the flag before the join check matters as well: if the cursor was reset to the same position, the flag must be true again while the shared load runs.

Releasing `runningLoad` before the callbacks run is deliberate, so that a callback which immediately asks for more starts the following page instead of attaching itself to a finished load. A callback passed twice for the same page is kept once. The controller's own `onLoadMoreItemsCallback` stays public but now only adds the page and advances `lastPage`; flag and forwarding belong to the request. One thing to confirm is that the task always reports back, because an explicit request for the same page now waits for it instead of starting again.

Tests should hold the task's completion back and drive the order by hand. Two calls for page 3 should give one task, one added page, `lastPage` at 3 and one notification per callback. Changing the feed id mid-load should leave the group and `lastPage` untouched. Finishing a superseded load first should leave `loadNext` true until the newer one completes, and a callback that calls `loadMore` again should request page 4.

@@ -2,8 +2,9 @@
  * Serves list items by position and fetches further pages in the background. getItem reads from
  * the RenderItemGroup and, when the reader nears the end of a full set of pages, calls loadMore,
  * which marks the shared TmpCursor's listCursor busy and runs a LoadMoreItemsTask for page
- * lastPage + 1. onLoadMoreItemsCallback appends the results to core's render group, advances
- * lastPage, clears the busy flag and forwards to the optional caller callback.
+ * lastPage + 1. Each request is a PageLoad that remembers its list and page: a result is appended
+ * to core's render group, advancing lastPage, only if it is still the next page of the current
+ * list. The latest PageLoad then clears the busy flag and notifies the callbacks waiting for it.
  */
 package com.renvavel.feedme.view.controller;
 
@@ -14,6 +15,8 @@
 import com.renvavel.utils.LogUtils;
 import com.renvavel.utils.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenderDataController implements LoadMoreItemsCallback {
@@ -30,7 +33,10 @@
     private RenderItemGroup renderItemGroup;
     private TmpCursor tmpCursor;
 
-    LoadMoreItemsCallback callback;
+    /**
+     * The latest request that has not finished yet, or null.
+     */
+    private PageLoad runningLoad;
     LoadMoreItemsTask loadMoreItemsTask;
 
     public RenderDataController(Core core) {
@@ -78,16 +84,22 @@
     }
 
     /**
-     * Replaces any earlier callback; with null only the controller's own bookkeeping runs when the
-     * task finishes.
+     * Joins the running load if it already fetches the next page of the current list; otherwise
+     * starts a new one, which replaces the earlier load and its callbacks. With null only the
+     * controller's own bookkeeping runs when the task finishes.
      */
     public void loadMore(LoadMoreItemsCallback callback) {
-        this.callback = callback;
         tmpCursor.listCursor.loadNext = true;
+        if (runningLoad != null && runningLoad.isNextPage()) {
+            runningLoad.addWaiting(callback);
+            return;
+        }
+        runningLoad = new PageLoad();
+        runningLoad.addWaiting(callback);
         String label = tmpCursor.getLabel();
         String feedId = tmpCursor.getFeedId();
         boolean ignoreHiddenFeed = core.getMainPreferences().filter;
-        loadMoreItemsTask = new LoadMoreItemsTask(core, this,
+        loadMoreItemsTask = new LoadMoreItemsTask(core, runningLoad,
                 tmpCursor.getArticleListType(), ignoreHiddenFeed, label, feedId, tmpCursor.getFilter(),
                 tmpCursor.isIgnoreOnlyUnread(), core.getMainPreferences().ui_artlist_order,
                 DEFAULT_LOAD_OFFSET, tmpCursor.listCursor.lastPage + 1, // 下页
@@ -95,20 +107,64 @@
         SupportUtils.executeTask(loadMoreItemsTask);
     }
 
+    /**
+     * Everything besides the page that decides which items a load returns.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(tmpCursor.getArticleListType(),
+                core.getMainPreferences().filter, tmpCursor.getLabel(), tmpCursor.getFeedId(),
+                tmpCursor.getFilter(), tmpCursor.isIgnoreOnlyUnread(),
+                core.getMainPreferences().ui_artlist_order);
+    }
+
+    /**
+     * Appends items as the next page of the current list.
+     */
     @Override
     public void onLoadMoreItemsCallback(List<Item> items, boolean loadNext) {
-        loadMoreItemsTask = null;
         if (loadNext) {
             // 将item按顺序添加到group中
             int startCursor = tmpCursor.listCursor.lastPage * DEFAULT_LOAD_OFFSET + 1;
             core.getRenderItemGroup().add(items, startCursor);
+            tmpCursor.listCursor.lastPage++;
         }
-        if (loadNext) {
-            tmpCursor.listCursor.lastPage++;
-            tmpCursor.listCursor.loadNext = false;
+    }
+
+    /**
+     * One page request: the list and page it was started for, and the callbacks waiting for it.
+     */
+    private class PageLoad implements LoadMoreItemsCallback {
+        private final List<Object> query = currentQuery();
+        private final int page = tmpCursor.listCursor.lastPage + 1;
+        private final List<LoadMoreItemsCallback> waiting = new ArrayList<LoadMoreItemsCallback>();
+
+        void addWaiting(LoadMoreItemsCallback callback) {
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
-        if (callback != null) {
-            callback.onLoadMoreItemsCallback(items, loadNext);
+
+        boolean isNextPage() {
+            return page == tmpCursor.listCursor.lastPage + 1 && query.equals(currentQuery());
+        }
+
+        @Override
+        public void onLoadMoreItemsCallback(List<Item> items, boolean loadNext) {
+            if (isNextPage()) {
+                RenderDataController.this.onLoadMoreItemsCallback(items, loadNext);
+            }
+            if (runningLoad != this) {
+                // a newer load owns the busy flag
+                return;
+            }
+            runningLoad = null;
+            loadMoreItemsTask = null;
+            if (loadNext) {
+                tmpCursor.listCursor.loadNext = false;
+            }
+            for (LoadMoreItemsCallback callback : waiting) {
+                callback.onLoadMoreItemsCallback(items, loadNext);
+            }
         }
     }
 }
